Handing the provider a batch of events or sessions through bulkInsert stores them row by row. A failure midway leaves half a batch behind, the returned count says nothing about what was stored, and the session, geo and device lookups repeat for every row. A batch of events or sessions should be stored completely or not at all, and the count should be the rows really stored: zero on failure, null entries skipped and not counted. The caller's values should stay untouched so a failed batch can be retried. Observers should still hear once per stored event, after the batch is safe. Single inserts and other paths keep their behaviour.

The provider has no bulkInsert of its own, so a batch falls to the platform default in ContentProvider, which calls insert once per element and returns the length of the array. Each event therefore walks the whole single-row path: take the facet id, perhaps fetch device info, open the database, look up the session, generate a log id, render the geo JSON, write, mirror, notify. Teemo keeps the provider from gInstance as a plain ContentProvider, so bulkInsert is already open to callers in the process.

Speed is the smaller problem. Without a surrounding transaction each row commits alone, so a failure at row three leaves rows one and two in place. The default also returns the array length even when insert gave back null, so a caller learns nothing from the number. It can neither retry safely nor know that it should.

There is a second obstacle to retrying. The event path takes the facet id out of the ContentValues it is given, by calling remove on EVENT_ADDED_TYPE. A second attempt with the same object finds the key missing, getAsInteger gives null, and unboxing throws. All-or-nothing storage is only useful if the batch can be handed in again, so the bulk path has to work on copies of the event values.

Take three events of types 1, 0 and 2, where the third carries a column called foo. Under the present lines the first two are written, mirrored and announced, then the whitelist check should reject the third, and the exception reaches the caller with two rows already stored. Under the new lines all three are prepared and checked before the database is even opened, so the same exception arrives with nothing written and no log id spent.

Now take a batch of two valid events with a null between them. Today the null yields a null URI, the other two are stored, and the result is 3. With the new lines the null is skipped and the result is 2. If the database refuses the second event, the present result is still 3 with one row kept, while the new result is 0 with none kept. An array of only nulls returns 0 before any session lookup, so it cannot fail on an empty sessions table.

I considered overriding applyBatch instead, since it covers mixed operations. It would, however, pull parameter and trace updates into a database transaction that cannot roll them back, and notifications would have to be held until commit across nested calls. Bulk insert has one table and one kind of write, so the promise is exact. Calling insert in a loop inside a transaction is no better: it would announce events that a later rollback takes away.

The single-row path and the batch need the same rules, so I pull those rules into small helpers. takeFacetId reads and strips the extra key, needsDeviceInfo holds the condition on event_type and device_info, and stampEvent writes the log id and geo info. The single insert calls them at the same points as before and still modifies the object it receives, because some caller may rely on that. The condition stays strict: type 0 gets no device info, type 1 does unless the caller supplied it.

In the batch, device info is fetched at most once as long as the fetch gives a value, and only if some row needs it. The geo JSON is rendered once, so every event in the batch carries the same location. Both happen before the transaction opens. I want that order because getDeviceInfo probably takes the provider's monitor, and waiting for a monitor while holding the write transaction is how two threads end up blocking each other.

The session lookup goes inside the transaction. All events of a batch then share one session id, and no session written by another thread can slip between the lookup and the rows. If there is no session yet, longForQuery throws, as the comment beside the single insert explains. The batch lets that exception through as well, since quietly returning 0 would hide a set-up mistake.

Failure inside the transaction needs care. SQLiteDatabase.insert reports most errors as -1 and does not throw, so insertRows treats any row id that is not above zero as a refusal, the same test the single insert uses for success. It stops at the first refusal. That matters because SQLite may roll back by itself when storage is full, and any row attempted after that would commit alone.

The same automatic rollback means endTransaction can itself fail, because there is no longer a transaction to roll back. When the batch was not marked successful I log that exception and let the real outcome stand. When it was marked successful, an exception from endTransaction means the commit failed, and it has to travel on. A SQLiteFullException then ends in bulkInsert as a logged failure and a result of 0.

The secondary database keeps its loose role. The single insert ignores the result of the secondary write, and the batch does too. I write the mirror only after the primary has committed, so a rolled-back batch never appears there. It gets its own transaction for speed, a refused row is passed over, and any SQLiteException is logged. By then the primary rows are safe, and reporting 0 would invite the caller to store them twice.

For notification I keep one callback per stored event, in row order, because observers may count events. What changes is that a batch posts one job that walks the facet ids. The cost is that an observer throwing on one id would prevent the later ids of that batch from being delivered, which separate jobs would not. The single insert passes a list of one through the same method, so the weak reference and the observer count are checked in one place. Sessions announce nothing, as now. Other paths go to super.bulkInsert, and so still reach insert and its answers.

Tests should pin the three-event case with the bad column, checking that the events table is unchanged and the caller's values still hold EVENT_ADDED_TYPE. Another should force a constraint failure on a later row and expect 0, no rows and no callback. A successful batch should give the same session id on every row, distinct log ids, and callbacks matching the facet ids in order. With a custom path enabled, a failed batch must leave the mirror empty and a good one must fill it. A single event should still return its URI and notify once.

@@ -5,7 +5,9 @@
  * enforce. It also publishes itself in the static gInstance, which the static session and
  * global-parameter helpers rely on. An event insert stamps the row with the newest session id, a
  * fresh log id and the current geo JSON, copies the write into a secondary database when a custom
- * path is enabled, and posts an event-added callback to the JobEngine scheduler. Global parameters
+ * path is enabled, and posts an event-added callback to the JobEngine scheduler. A bulk insert of
+ * events or sessions writes its batch in one transaction, so the primary database takes all of the
+ * rows or none, and observers are called only after the commit. Global parameters
  * are guarded by the provider's monitor; the permanent set is re-saved through
  * TeemoPrivateInfoHelper after every change.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
@@ -29,8 +32,11 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +44,8 @@
 
     /**
      * Extra key carried in event insert values. It is removed before the row is written and passed
-     * to the event-added observer as the facet id.
+     * to the event-added observer as the facet id. In a bulk insert every row carries its own, and
+     * it is removed from a copy, so the caller's values keep it.
      */
     public static final String EVENT_ADDED_TYPE = "_tm_event_added_type";
 
@@ -69,7 +76,8 @@
 
     /**
      * Non-null only while a custom database path is enabled. Event and session inserts and updates
-     * are repeated into it, while deletes and queries use the primary database only.
+     * are repeated into it, while deletes and queries use the primary database only. A bulk insert
+     * is repeated only after the primary database has committed it.
      */
     private DbHelper secondaryDbHelper;
 
@@ -242,16 +250,9 @@
                 case 1: {
                     SQLiteDatabase database = null;
                     long rowId = -1L;
-                    // Both this key and event_type must be present, because getAsInteger returns
-                    // null for a missing key and unboxing it throws.
-                    int facetId = eventFieldValues.getAsInteger(EVENT_ADDED_TYPE);
-                    eventFieldValues.remove(EVENT_ADDED_TYPE);
-                    int EventFlag = eventFieldValues.getAsInteger("event_type");
-                    // Device info is added only for event types above zero and only when the
-                    // caller did not supply it.
-                    if (EventFlag > 0 && !eventFieldValues.keySet().contains("device_info")) {
-                        String deviceInfo = getDeviceInfo();
-                        eventFieldValues.put("device_info", deviceInfo);
+                    int facetId = takeFacetId(eventFieldValues);
+                    if (needsDeviceInfo(eventFieldValues)) {
+                        eventFieldValues.put("device_info", getDeviceInfo());
                     }
                     database = dbHelper.getWritableDb();
                     // The whitelist check runs after device_info is added and before the session,
@@ -263,10 +264,7 @@
                     // insert.
                     long currentSessionId = querySessionId(database);
                     eventFieldValues.put("session_id", currentSessionId);
-                    long currentEventLogId = EventStoreManager.generateEventLogId();
-                    eventFieldValues.put("event_log_id", currentEventLogId);
-                    String getGeo = geoLocationInfo.toJsonString();
-                    eventFieldValues.put("geo_location_info", getGeo);
+                    stampEvent(eventFieldValues, geoLocationInfo.toJsonString());
                     rowId = database.insert("events", null, eventFieldValues);
                     // mirror the row into the custom-path database when one is configured
                     if (secondaryDbHelper != null) {
@@ -277,18 +275,7 @@
                     // result of the secondary insert is ignored.
                     if (rowId > 0L) {
                         itemUri = android.content.ContentUris.withAppendedId(uri, rowId);
-                        if (eventAddedSubjectRef != null) {
-                            ObserverSubject subject = eventAddedSubjectRef.get();
-                            if (subject != null && subject.getObserverCount() > 0) {
-                                // The callback is posted to the scheduler, so observers run off
-                                // the inserting thread. If the weakly held subject has been
-                                // collected, nothing is notified.
-                                Runnable runnable = () -> {
-                                    EventContentProvider.notifyEventAdded(subject, facetId);
-                                };
-                                JobEngine.scheduler().post(runnable);
-                            }
-                        }
+                        postEventsAdded(Collections.singletonList(facetId));
                     }
                     break;
                 }
@@ -318,6 +305,178 @@
             return null;
         }
         return itemUri;
+    }
+
+    /**
+     * Stores a batch of events or sessions in one transaction and returns the number of rows
+     * stored: every non-null element, or 0 when the database refuses any of them. A key outside the
+     * whitelist throws before anything is written. All other paths keep the row-by-row default.
+     */
+    public int bulkInsert(android.net.Uri uri, ContentValues[] values) {
+        int matchId = uriMatcher.match(uri);
+        try {
+            switch(matchId) {
+                case 1:
+                    return bulkInsertEvents(values);
+                case 5:
+                    return bulkInsertSessions(values);
+                default:
+                    return super.bulkInsert(uri, values);
+            }
+        } catch (SQLiteFullException e) {
+            TeemoLog.e("EventContentProvider", "bulk full-" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Works on copies, so the caller can hand in the same values again after a failure. Everything
+     * that does not need the database is done before the transaction opens.
+     */
+    private int bulkInsertEvents(ContentValues[] values) {
+        List<ContentValues> rows = new ArrayList<>(values.length);
+        List<Integer> facetIds = new ArrayList<>(values.length);
+        String deviceInfo = null;
+        for (ContentValues value : values) {
+            if (value == null) {
+                continue;
+            }
+            ContentValues row = new ContentValues(value);
+            facetIds.add(takeFacetId(row));
+            if (needsDeviceInfo(row)) {
+                // fetched once and shared by all rows of the batch
+                if (deviceInfo == null) {
+                    deviceInfo = getDeviceInfo();
+                }
+                row.put("device_info", deviceInfo);
+            }
+            checkForSupportedColumns(eventColumns, row);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Log ids are taken only once the whole batch has passed the whitelist check.
+        String geoInfo = geoLocationInfo.toJsonString();
+        for (ContentValues row : rows) {
+            stampEvent(row, geoInfo);
+        }
+        if (!insertRows("events", rows, true)) {
+            return 0;
+        }
+        mirrorRows("events", rows);
+        postEventsAdded(facetIds);
+        return rows.size();
+    }
+
+    private int bulkInsertSessions(ContentValues[] values) {
+        List<ContentValues> rows = new ArrayList<>(values.length);
+        for (ContentValues value : values) {
+            if (value == null) {
+                continue;
+            }
+            checkForSupportedColumns(sessionColumns, value);
+            rows.add(value);
+        }
+        if (rows.isEmpty() || !insertRows("sessions", rows, false)) {
+            return 0;
+        }
+        mirrorRows("sessions", rows);
+        return rows.size();
+    }
+
+    /**
+     * Writes all rows to the primary database in one transaction, or none of them. With
+     * joinCurrentSession the newest session id is read inside the transaction and put into every
+     * row; like insert, this throws when the sessions table is empty.
+     */
+    private boolean insertRows(String table, List<ContentValues> rows, boolean joinCurrentSession) {
+        SQLiteDatabase database = dbHelper.getWritableDb();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            if (joinCurrentSession) {
+                long currentSessionId = querySessionId(database);
+                for (ContentValues row : rows) {
+                    row.put("session_id", currentSessionId);
+                }
+            }
+            for (ContentValues row : rows) {
+                // Stop at the first refusal: SQLite may already have rolled back by itself, and a
+                // later row would then be committed alone.
+                if (database.insert(table, null, row) <= 0L) {
+                    TeemoLog.e("EventContentProvider", "bulk insert refused by " + table);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException e) {
+                // A failed commit must reach the caller. A failed rollback only means that SQLite
+                // has rolled back already.
+                if (stored) {
+                    throw e;
+                }
+                TeemoLog.e("EventContentProvider", "bulk rollback-" + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats committed rows into the custom-path database when one is configured. Refused rows are
+     * passed over and errors only logged, because the primary database already holds the batch.
+     */
+    private void mirrorRows(String table, List<ContentValues> rows) {
+        DbHelper mirrorDbHelper = secondaryDbHelper;
+        if (mirrorDbHelper == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase secondaryDatabase = mirrorDbHelper.getWritableDb();
+            secondaryDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    secondaryDatabase.insert(table, null, row);
+                }
+                secondaryDatabase.setTransactionSuccessful();
+            } finally {
+                secondaryDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            TeemoLog.e("EventContentProvider", "bulk mirror-" + e);
+        }
+    }
+
+    /**
+     * Removes EVENT_ADDED_TYPE from the values and returns it. The key must be present, because
+     * getAsInteger returns null for a missing key and unboxing it throws.
+     */
+    private static int takeFacetId(ContentValues values) {
+        int facetId = values.getAsInteger(EVENT_ADDED_TYPE);
+        values.remove(EVENT_ADDED_TYPE);
+        return facetId;
+    }
+
+    /**
+     * Device info is added only for event types above zero and only when the caller did not supply
+     * it. A missing event_type throws, as a missing facet id does.
+     */
+    private static boolean needsDeviceInfo(ContentValues values) {
+        int eventType = values.getAsInteger("event_type");
+        return eventType > 0 && !values.keySet().contains("device_info");
+    }
+
+    /**
+     * Puts a fresh log id and the given geo JSON into an event row.
+     */
+    private static void stampEvent(ContentValues values, String geoInfo) {
+        long currentEventLogId = EventStoreManager.generateEventLogId();
+        values.put("event_log_id", currentEventLogId);
+        values.put("geo_location_info", geoInfo);
     }
 
     /**
@@ -466,7 +625,7 @@
     }
 
     /**
-     * Highest session_id in the table, which insert treats as the current session.
+     * Highest session_id in the table, which insert and bulkInsert treat as the current session.
      */
     private static long querySessionId(SQLiteDatabase sqLiteDatabase) {
         return DatabaseUtils.longForQuery(sqLiteDatabase, "select session_id from sessions order by session_id desc limit 1", null);
@@ -619,6 +778,27 @@
         eventAddedSubjectRef = new WeakReference(subject);
     }
 
+    /**
+     * Posts one job that calls the observers once per facet id, in the given order, so observers
+     * run off the inserting thread. If the weakly held subject has been collected, nothing is
+     * notified.
+     */
+    private static void postEventsAdded(List<Integer> facetIds) {
+        WeakReference<ObserverSubject<EventAddedObserver>> subjectRef = eventAddedSubjectRef;
+        if (subjectRef == null) {
+            return;
+        }
+        ObserverSubject subject = subjectRef.get();
+        if (subject != null && subject.getObserverCount() > 0) {
+            Runnable runnable = () -> {
+                for (int facetId : facetIds) {
+                    EventContentProvider.notifyEventAdded(subject, facetId);
+                }
+            };
+            JobEngine.scheduler().post(runnable);
+        }
+    }
+
     private static void notifyEventAdded(ObserverSubject subject, int facetId) {
         EventAddedObserver Observer = (EventAddedObserver) subject.getObserverDelegate();
         Observer.onEventAdded(facetId);
